The compress rules tests check each rule at only a few points. The option sizes never see both sides at the 3000-pixel limit, or odd sides past it. Output names stop at the second number and never see a freed name. Format choice never sees an upper-case png or webp, or an unknown extension. The size dialog is never retried, and its KB unit is never used. No test checks a guide already turned off, or a share of one image. I want each rule pinned at its edges, so that a slip at a boundary fails a named case.

The test class checks the rules under the compress path of the app. These are the three option sizes, the output names and compression formats, the target size dialog, the options guide and what a share keeps. Every rule is checked, but mostly in the middle of its range. A change at a boundary would slip through. Boundaries are exactly where size rules and name counters tend to go wrong, so I want to pin each rule at its edges.

Start with the option sizes. The three rows show the rule from their numbers. 3000x1000 gives 750x250 for small and medium and 1500x500 for large. 800x3000 mirrors that. 2999x2001 gives 1499x1000 and keeps 2999x2001 for large. So a side of 3000 or more quarters small and medium and halves large. Below 3000, small and medium halve and large keeps the original size. Division truncates: 2999 halves to 1499, not 1500, and 2001 to 1000.

What the rows never show is both sides at the limit, or both just under it. The rows only ever have one side at 3000. They also never show an odd side past the limit, where quartering and halving must both round down. I am adding 3000x3000, expecting 750x750 twice and 1500x1500. I am adding 2999x2999, expecting 1499x1499 twice and 2999x2999. For 4001x3001 the numbers follow from truncation: 4001/4 is 1000 and 3001/4 is 750, so small and medium are 1000x750, and large is 2000x1500. The row 1000x3001 checks the tall case: 250x750 twice and 500x1500. The row 2x2999 halves its narrow side to 1 and keeps 2x2999 for large.

Because the cases run in a loop, a failure today just prints two strings. I am putting the case's width and height into the message of both comparisons, so the failing row names itself.

The same test builds a fresh CompressionActivity for every option. That never shows whether one screen recomputes its size when the option changes. I am adding a test that keeps a single activity for a 4000x3000 image. It sets options 3, 1, 2 and 3 in turn and expects "2000x1500 1000x750 1000x750 2000x1500". Going large first and then back down means a size left over from an earlier call would show. This follows the format loop's idea that the choice is made fresh on each call.

For output names, the test shows that photo.png blocks photo.jpg, and that photo_1.jpg pushes the next name to photo_2.jpg. So the counter checks the base name regardless of extension. I am extending the chain. After photo_2.jpg exists, the next name is photo_3.jpg. After photo_3.webp exists, it is photo_4.jpg, so a numbered name is held by any extension too.

Then I delete photo.png and expect photo.jpg again. The first assertion already shows that a free base name is used unnumbered, so once nothing named photo remains, the plain name should come back. I wrap the delete in assertTrue so a failed delete cannot pass silently.

Last in that chain, the current item switches to shot.png with a matching path in Pictures. I expect TempImages/shot.png. That shows a different source keeps its own name and its png extension, untouched by photo's numbers. buildOutputPath probably takes the extension from fileName. The existing photo.jpg case agrees with that, and the shot.png case is what will pin it.

The format list covers a.JPG for case, jpeg, and an empty name falling back to JPEG. Upper case is only tried for jpg. I am appending a.PNG and a.WEBP, expecting PNG and WEBP. I am appending a.gif and a bare "a", both expecting JPEG like the empty name. A final a.webp shows once more that a fallback does not stick. The comment above the arrays describes what the list covers, so I am rewriting it to include the new entries. The arrays stay parallel and the name stays the assertion message.

For the dialog, the refused inputs are "", " ", "." and "12a". I am adding "-", "1.2.3" and "e". Each looks partly numeric and would break a careless parse or a loose pattern. Each is held to the same checks: the TEXT_ENTER_SIZE toast, the dialog still showing, no started activity, then a dismiss.

The test never shows what happens when a refused dialog is fixed in place. I am opening it with "12a" on unit 2 and checking that it stays open with nothing started. Then I set "700" in the same EditText, press btnDlgCompress on that dialog, and expect it closed with a size of 700. That matches the existing "500" on unit 2.

Spinner position 0 is only ever used for refused entries. The selection shows as "256 KB", and positions 1 and 2 work out to MB and bytes, so position 0 is probably KB. "2" there should give 2048. I am also adding "0.5" at position 1, expecting 524288, so a fraction below one unit is kept rather than rounded away.

The guide test dismisses the overlay and then checks a second launch. It never checks a launch where the preference was already false before any screen existed, which is what every later app start looks like. The new test writes OPTIONS_PAGE_GUIDE as false first and selects an image. It builds the screen and idles three seconds, longer than the two it takes to appear. Then it expects no overlay, and the preference still false. ResultStore.prefs is read with getBoolean, so it is probably a SharedPreferences that TestDevice.start() has ready. Writing through edit() and commit() follows from that.

For shares, a multiple share of two images is checked, and it raises the one-at-a-time toast; the only single share checked sends a provider Uri. The new test makes one image, only.jpg at 640x480. It empties the selection the same way the existing share test does before its second share, so get(0) can only be the shared image. It shares mediaUris()[0] with ACTION_SEND. It expects no toast at all, "1 Images", and path, name, ".jpg", "640x480" and file length matching the file.

In the same test, that single Uri is then sent as ACTION_SEND_MULTIPLE in an ArrayList, as in the existing share test. The toast must still be absent and the same path kept, because one image is not more than one, whichever action carries it. ShadowToast state is reset between tests by the runner, so the null check is meaningful from the start.

The header comment and the class javadoc say what the class covers. I am extending both to say each rule is checked at its edges, and I am listing those edges in the header. No existing check is loosened. Every original row, name, refusal and assertion stays as it is.

@@ -5,6 +5,9 @@
  * formats are checked by calling the activities' methods on instances that were never set up. The
  * dialog, guide and share tests call setup() so views exist, then drive them by clicks and by
  * idling the main looper, reading results from toasts, started intents and ResultStore.prefs.
+ * Each rule is also pinned at its edges: sides either side of 3000 pixels, names whose extension
+ * is cased or unknown, entries that only look like numbers, a guide already turned off and a share
+ * of a single image.
  */
 package com.dorneza.photo.compressor.reduce.size.Activities;
 
@@ -51,7 +54,8 @@
 
 /**
  * The rules under compress, target size and share-in: sizes per option, output names and formats,
- * the target size dialog, the options guide and what a share keeps.
+ * the target size dialog, the options guide and what a share keeps, each at its edges as well as
+ * in its plain cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,14 @@
                 {3000, 1000, 750, 250, 750, 250, 1500, 500},
                 {800, 3000, 200, 750, 200, 750, 400, 1500},
                 {2999, 2001, 1499, 1000, 1499, 1000, 2999, 2001},
+                // Both sides at 3000 quarter as one side does, and both at 2999 still only halve.
+                {3000, 3000, 750, 750, 750, 750, 1500, 1500},
+                {2999, 2999, 1499, 1499, 1499, 1499, 2999, 2999},
+                // Odd sides past the limit round down on every step, wide and tall alike.
+                {4001, 3001, 1000, 750, 1000, 750, 2000, 1500},
+                {1000, 3001, 250, 750, 250, 750, 500, 1500},
+                // A thin image halves its narrow side down to a single pixel.
+                {2, 2999, 1, 1499, 1, 1499, 2, 2999},
         };
         for (int[] c : cases) {
             // Selection is replaced per case, so each pair of activities only sees this case's
@@ -93,9 +105,26 @@
                 made += (option > 1 ? " " : "") + compression.getTargetWidth() + "x" + compression.getTargetHeight();
             }
             String expected = c[2] + "x" + c[3] + " " + c[4] + "x" + c[5] + " " + c[6] + "x" + c[7];
-            assertEquals(expected, shown);
-            assertEquals(expected, made);
+            // The case's size is the message, so a failure names the row that broke.
+            assertEquals(c[0] + "x" + c[1], expected, shown);
+            assertEquals(c[0] + "x" + c[1], expected, made);
         }
+    }
+
+    @Test
+    public void oneCompressionScreenRecomputesWhenTheOptionChanges() {
+        select(item("a.jpg", 4000, 3000, 1000));
+        CompressionActivity compression = Robolectric.buildActivity(CompressionActivity.class).get();
+        compression.setComingFrom("compress");
+        // Large first, then back down, so a size kept from an earlier call would show.
+        int[] order = {3, 1, 2, 3};
+        String made = "";
+        for (int option : order) {
+            compression.setOptionId(option);
+            compression.computeTargetSize();
+            made += (made.isEmpty() ? "" : " ") + compression.getTargetWidth() + "x" + compression.getTargetHeight();
+        }
+        assertEquals("2000x1500 1000x750 1000x750 2000x1500", made);
     }
 
     @Test
@@ -113,14 +142,31 @@
         assertEquals(new File(temp, "photo_1.jpg").getPath(), compression.buildOutputPath());
         new File(temp, "photo_1.jpg").createNewFile();
         assertEquals(new File(temp, "photo_2.jpg").getPath(), compression.buildOutputPath());
+        // the count keeps going past a numbered name, and any extension holds a number too
+        new File(temp, "photo_2.jpg").createNewFile();
+        assertEquals(new File(temp, "photo_3.jpg").getPath(), compression.buildOutputPath());
+        new File(temp, "photo_3.webp").createNewFile();
+        assertEquals(new File(temp, "photo_4.jpg").getPath(), compression.buildOutputPath());
+        // once the plain name is free again it is taken before any number
+        assertTrue(new File(temp, "photo.png").delete());
+        assertEquals(new File(temp, "photo.jpg").getPath(), compression.buildOutputPath());
+        // another source keeps its own name and extension, untouched by photo's numbers
+        compression.getCurrentItem().fileName = "shot.png";
+        compression.getCurrentItem().path = new File(TestDevice.pictures(), "shot.png").getPath();
+        assertEquals(new File(temp, "shot.png").getPath(), compression.buildOutputPath());
 
         // The list covers a case-insensitive match (a.JPG), jpeg as JPEG, and an empty name
         // falling back to JPEG. The repeated a.png after the empty name shows the choice is made
-        // fresh each call on the same activity.
-        String[] names = {"a.png", "a.JPG", "a.webp", "a.jpeg", "", "a.png", "a.jpg"};
+        // fresh each call on the same activity. a.PNG and a.WEBP carry the case rule to the other
+        // formats, a.gif and a bare a fall back to JPEG like the empty name, and the last a.webp
+        // shows that fallback does not stick either.
+        String[] names = {"a.png", "a.JPG", "a.webp", "a.jpeg", "", "a.png", "a.jpg", "a.PNG", "a.WEBP", "a.gif",
+                "a", "a.webp"};
         Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG,
                 Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.JPEG,
-                Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+                Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG,
+                Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.JPEG,
+                Bitmap.CompressFormat.WEBP};
         for (int i = 0; i < names.length; i++) {
             compression.getCurrentItem().fileName = names[i];
             compression.chooseCompressFormat();
@@ -136,7 +182,8 @@
         CompressOptionsActivity options = Robolectric.buildActivity(CompressOptionsActivity.class).setup().get();
         assertEquals("256 KB", text(options, R.id.tvTotalSize));
 
-        for (String refused : new String[]{"", " ", ".", "12a"}) {
+        // The last three only look numeric: a lone sign, two points and an exponent letter.
+        for (String refused : new String[]{"", " ", ".", "12a", "-", "1.2.3", "e"}) {
             AlertDialog dialog = sizeDialog(options, refused, 0);
             assertEquals(refused, options.getString(R.string.TEXT_ENTER_SIZE), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
@@ -146,8 +193,23 @@
             dialog.dismiss();
         }
 
+        // A refused entry leaves the same dialog open, and fixing the text there is enough.
+        AlertDialog retried = sizeDialog(options, "12a", 2);
+        assertTrue(retried.isShowing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        ((EditText) retried.findViewById(R.id.et_Size)).setText("700");
+        retried.findViewById(R.id.btnDlgCompress).performClick();
+        assertFalse(retried.isShowing());
+        assertEquals(700L, shadowOf(options).getNextStartedActivity().getLongExtra("size", 0));
+
+        // Spinner position 0 counts in KB, so 2 there is 2 * 1024 bytes.
+        sizeDialog(options, "2", 0);
+        assertEquals(2048L, shadowOf(options).getNextStartedActivity().getLongExtra("size", 0));
         sizeDialog(options, "1.5", 1);
         assertEquals(1572864L, shadowOf(options).getNextStartedActivity().getLongExtra("size", 0));
+        // Half a MB keeps its fraction rather than rounding to a whole unit.
+        sizeDialog(options, "0.5", 1);
+        assertEquals(524288L, shadowOf(options).getNextStartedActivity().getLongExtra("size", 0));
         // A valid entry closes the dialog as it starts the next screen.
         assertFalse(sizeDialog(options, "500", 2).isShowing());
         assertEquals(500L, shadowOf(options).getNextStartedActivity().getLongExtra("size", 0));
@@ -168,6 +230,18 @@
         CompressOptionsActivity again = Robolectric.buildActivity(CompressOptionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(overlay(again));
+    }
+
+    @Test
+    public void theOptionsGuideStaysHiddenOnceTurnedOff() {
+        // Turned off before the screen exists, as a dismissal on an earlier launch leaves it.
+        ResultStore.prefs.edit().putBoolean("OPTIONS_PAGE_GUIDE", false).commit();
+        select(item("a.jpg", 1200, 800, 1000));
+        CompressOptionsActivity options = Robolectric.buildActivity(CompressOptionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(overlay(options));
+        // Showing nothing must not turn the preference back on either.
+        assertFalse(ResultStore.prefs.getBoolean("OPTIONS_PAGE_GUIDE", true));
     }
 
     @Test
@@ -199,6 +273,31 @@
                 copied.path + " " + copied.fileName + " " + copied.resolution + " " + copied.size);
     }
 
+    @Test
+    public void aSingleSharedImageIsKeptWithoutTheOneAtATimeToast() throws Exception {
+        File only = TestDevice.image(TestDevice.pictures(), "only.jpg", 640, 480);
+        // Emptied first, as in the share test above, so get(0) can only be the shared image.
+        select();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, mediaUris()[0]);
+        CompressOptionsActivity options = Robolectric.buildActivity(CompressOptionsActivity.class, send).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Images", text(options, R.id.tvImagesCount));
+        ImageItem kept = MainActivity.selectedImages.get(0);
+        assertEquals(only.getPath() + " only.jpg .jpg 640x480 " + only.length(),
+                kept.path + " " + kept.fileName + " " + kept.extension + " " + kept.resolution + " " + kept.size);
+
+        // One image sent as a multiple share is not more than one either.
+        select();
+        ArrayList<Uri> shared = new ArrayList<>(java.util.Arrays.asList(mediaUris()));
+        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        options = Robolectric.buildActivity(CompressOptionsActivity.class, multiple).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Images", text(options, R.id.tvImagesCount));
+        assertEquals(only.getPath(), MainActivity.selectedImages.get(0).path);
+    }
+
     /**
      * Opens the target size dialog from option 4, fills in the size, picks the unit by spinner
      * position and presses compress. The dialog is returned whether or not it is still showing, so
